When a full-screen ad on the PlayQuestionsAllLogos screen fails to show, we learn almost nothing. A failed interstitial leaves no trace in the log, and a failed rewarded ad logs only "Ad failed to show." without a reason. The failed rewarded ad also stays on the screen as if it were usable, and no new one is fetched.

Please log every failed show as a warning under the existing "test" tag, saying which ad failed and giving the full reason, including underlying causes. After a rewarded failure, the screen should get a fresh ad, as after dismissal. A failed interstitial must still open the result screen.

The failure callback receives an AdError and uses it in neither branch. For kind 0 it clears interstitialAd and starts launchIntent, which is right for the player but leaves nothing in the log. For any other kind it writes the fixed text "Ad failed to show." at debug level and returns. The SDK hands over a code, a domain, a message and possibly a cause, and all of it is thrown away at the one point where it is available.

The rewarded branch has a second gap, in recovery rather than reporting. On dismissal the class sets rewardedAd to null and calls loadRewardedAd, so the screen moves on to a new ad. On failure it does neither, so the field still points at the ad that has just refused to show. Whatever the screen does the next time a reward is requested, it probably finds a non-null reference and tries the same object again. The header comment even records this, saying that show and failure are only logged.

For recovery I want failure to do exactly what dismissal does, in the same order: drop the reference first, then request a replacement. Copying the two statements into the failure branch would work, but the order matters and the comment explaining it would then sit beside only one of the copies. A small private method, replaceRewardedAd, keeps the pair and its explanation together, and both branches call it. Dismissal still logs its own line first and then performs the same two steps, so its behaviour is unchanged.

Clearing the field alone would be a smaller change, but it would leave the screen with no rewarded ad and nothing on its way. Showing the same ad again from inside the callback is worse, since it could fail again at once for the same reason. Requesting one replacement per failed show is the modest choice. It cannot spin by itself as long as loadRewardedAd only loads and does not show, which is probably the case but should be checked in the screen class.

For the message I prefer to build the text from the individual getters rather than append the error object to a string, because that keeps the output on one short line in a form we control. The cause deserves the extra work: with mediation, the outer error can be generic while the useful code belongs to the adapter underneath. So describeFailure walks from the error through getCause until it reaches null, adding code, domain and message for each step.

Take a rewarded failure with code 2, domain "sdk.ads" and message "not ready". Today the log reads "Ad failed to show." and rewardedAd keeps its old value. With the change the log reads "Rewarded ad failed to show: code 2 from sdk.ads, not ready", the field becomes null and loadRewardedAd runs once. Now take an interstitial failure with code 4, domain "sdk.ads" and message "adapter failed", caused by code 17 from "adapter.x" with message "no activity". Today nothing is logged. Afterwards the line is "Interstitial ad failed to show: code 4 from sdk.ads, adapter failed; caused by code 17 from adapter.x, no activity", and the result screen opens just as before.

The interstitial path must not become more fragile for the sake of a log line, because starting launchIntent is what lets the player continue. The SDK should always supply an error, but RoundEndTest builds this callback with kind 0 to check that a failed ad opens the result, and it may well pass null. The loop condition covers that without a separate guard: with a null error the body never runs and the text is simply the summary, "Interstitial ad failed to show". The clearing and the activity start then follow in their present order.

I move failures from debug to warning level, since a failed show is something to look for, while shown and dismissed are ordinary events and stay at debug. The tag remains "test", so an existing filter on that tag still finds these lines. Anyone searching for the exact old sentence will notice the new wording, because it now names the kind of ad and continues with the reason. The constructor and the public fields keep their form, so the screen's two uses, with kinds 0 and 1, compile as they do now. The header comment has to change too, because it would otherwise claim that a rewarded failure is only logged.

A test should pin down that a kind 1 failure leaves rewardedAd null at the moment loadRewardedAd is called, and that the call happens exactly once. For kind 0 it should confirm that launchIntent is still started, both with a real error and with null. For the text, one error without a cause and one with a cause are enough to fix the separators and show that the inner code is not lost.

@@ -2,8 +2,10 @@
  * Reacts to full-screen ad events on the PlayQuestionsAllLogos screen: kind 0 serves its
  * interstitial and any other kind its rewarded ad. For the interstitial, the stored reference is
  * cleared on show, dismissal or failure, and dismissal or failure starts the screen's
- * launchIntent. For the rewarded ad, dismissal clears the reference and loads a new one, while
- * show and failure are only logged under the tag "test".
+ * launchIntent. For the rewarded ad, dismissal or failure clears the reference and loads a new
+ * one, while show is only logged. Log lines carry the tag "test". A failure of either kind is
+ * logged there as a warning that names the ad and gives the code, domain and message of the
+ * error and of each of its causes.
  */
 package app.listeners;
 
@@ -25,6 +27,13 @@
         this.activity = activity;
     }
 
+    // The rewarded ad that was dismissed or failed is dropped before loadRewardedAd runs, so the
+    // screen holds no reference to it while a replacement loads.
+    private void replaceRewardedAd() {
+        activity.rewardedAd = null;
+        activity.loadRewardedAd();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
@@ -37,11 +46,7 @@
             default: {
                 String adDismissed = "Ad was dismissed.";
                 Log.d("test", adDismissed);
-                PlayQuestionsAllLogos activity = this.activity;
-                // The consumed rewarded ad is dropped before loadRewardedAd runs, so the screen
-                // holds no reference to it while a replacement loads.
-                activity.rewardedAd = null;
-                activity.loadRewardedAd();
+                replaceRewardedAd();
                 return;
             }
         }
@@ -51,13 +56,16 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (kind) {
             case 0:
+                Log.w("test", describeFailure("Interstitial ad failed to show", error));
                 // An ad that cannot show is never dismissed, so the result screen opens here.
                 activity.interstitialAd = null;
                 activity.startActivity(activity.launchIntent);
                 return;
             default: {
-                String adFailed = "Ad failed to show.";
-                Log.d("test", adFailed);
+                String adFailed = describeFailure("Rewarded ad failed to show", error);
+                Log.w("test", adFailed);
+                // Without this the screen would keep an ad that has already failed.
+                replaceRewardedAd();
                 return;
             }
         }
@@ -80,4 +88,20 @@
             }
         }
     }
+
+    // Puts the error and every error behind it on one line. With mediation the outer error can be
+    // generic, and the code that explains the failure is then found only in a cause. A null error
+    // yields the summary alone.
+    private static String describeFailure(String summary, AdError error) {
+        StringBuilder text = new StringBuilder(summary);
+        String separator = ": ";
+        for (AdError cause = error; cause != null; cause = cause.getCause()) {
+            text.append(separator);
+            text.append("code ").append(cause.getCode());
+            text.append(" from ").append(cause.getDomain());
+            text.append(", ").append(cause.getMessage());
+            separator = "; caused by ";
+        }
+        return text.toString();
+    }
 }
